Opening the app from a notification always holds the splash for a fixed two seconds, and the sender has no say in it. A sender should be able to shorten or lengthen that wait through the launching intent, within a sensible upper limit. Launches without such a value should behave as today.

Today onCreate reads the string extras into fields and then posts the routing runnable with a hard-coded delay of 2000 passed to postDelayed. The splash is probably started by the messaging service when a notification is tapped. In that case the user has already chosen where to go, and the fixed pause only delays getting there. Nothing in the intent can change the wait, even though every other routing value already comes from string extras.

I will read one more string extra, "SplashDelay", in the same way as EntityId, BookId and Position. It is used only when it is non-empty and TextUtils.isDigitsOnly accepts it. Otherwise the local delay keeps 2000, so launches without the extra, such as the normal launcher start, keep their timing. I keep the value as a local next to the Handler rather than a field, because only the postDelayed call reads it. I also cap it at 5000 ms. Without a cap, a malformed or careless payload could leave the user stuck on a blank splash for minutes. The file header comment names the 2000 ms wait, so I will update it to describe the override and the cap.

Edge cases: isDigitsOnly rejects a leading minus sign, so negative values are ignored and the default applies. A very long digit string would overflow Long.parseLong. Any string longer than four characters is at least 10000 or has leading zeros, so I map it straight to the 5000 cap and never parse it. Strings of up to four digits are parsed and passed through Math.min with 5000. "0" is allowed and means forward at once. postDelayed with 0 still runs the runnable on the main looper after onCreate returns, so routing behaves the same.

Examples: a SplashDelay of "0" is ignored today and the wait is 2000 ms; afterwards the runnable is posted with 0. "30000" gives 2000 today and 5000 afterwards. "abc" or a missing extra gives 2000 in both cases. A test should cover the cap boundary ("5000" and "5001" both give 5000) and the fallback for non-digit input.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash layout, reads the launching intent's string extras into fields, and
- * after 2000 ms forwards to another screen. The destination is chosen by testing the Entity extra
+ * after 2000 ms (or the SplashDelay extra, capped at 5000 ms) forwards to another screen. The
+ * destination is chosen by testing the Entity extra
  * for keywords in a fixed order, and each branch passes on only the values its target reads.
  * Numeric extras are parsed only when they hold digits, so every later branch can forward the
  * fields without checking them again. After starting the chosen screen, every branch finishes the
@@ -80,6 +81,15 @@
         // recap screen but "TRUE" does not.
         if (getIntent().getStringExtra("IsRecap") != null) {
             isRecap = getIntent().getStringExtra("IsRecap");
+        }
+
+        // SplashDelay, when it holds digits, replaces the default 2000 ms wait; values above
+        // 5000 ms are capped so a notification cannot keep the splash up for long.
+        long splashDelay = 2000;
+        String splashDelayExtra = getIntent().getStringExtra("SplashDelay");
+        if (!TextUtils.isEmpty(splashDelayExtra) && TextUtils.isDigitsOnly(splashDelayExtra)) {
+            // Longer strings are always above the cap, which also keeps parseLong from overflowing.
+            splashDelay = splashDelayExtra.length() > 4 ? 5000 : Math.min(Long.parseLong(splashDelayExtra), 5000);
         }
 
         // A Handler built with no arguments posts to the looper of the thread that creates it,
@@ -172,7 +182,7 @@
                 finish();
                 // close this activity
             }
-        }, 2000);
+        }, splashDelay);
     }
 
 }
